The sentence screen takes its layout, string array, title, image and sort flag only from the shared globals that the main screen fills just before launching it. When Android recreates the screen on its own, for example after killing the process in the background, the main screen never runs and those globals do not describe this screen. The layout id handed to setContentView can then be invalid, which crashes the app outside any try. A recreated screen should come back showing the same category it showed before, whatever the globals hold at that moment.

Today onCreate starts with initFromGlobals(), which copies idResArray, idImgRes, idResTitle, idResLayout and sort from CMyVoiceGlobals.actSenteces. It then calls setContentView(idResLayout) before the big try block. The screen never records which category it was opened for. Every creation, including a recreation by the system, trusts whatever the static globals hold at that instant.

That is fine on the normal path. The main screen sets the globals and then fires the Intent for actSentences, so the values match. The gap is the recreation path. When the process is killed while this screen is in the background and the user returns, Android rebuilds actSentences directly from its saved state. The main screen's onCreate does not run first, so the static globals are probably back to their initial values and not the ones the main screen chose. idResLayout may then be an id that does not name a layout. setContentView throws a resource-not-found exception, and because that call is outside the try, the app crashes instead of showing the screen.

Say the main screen opened the date-and-time category with layout L and array X. Today, after a process restore, initFromGlobals yields whatever CMyVoiceGlobals.actSenteces starts with. setContentView either fails or inflates the wrong layout, and getStringArray may throw inside the try. That leaves an empty grid with dead buttons, because the swallowed exception skips initListeners. After the fix, the saved state carries L and X, so the screen rebuilds with layout L, loads array X, and sorts or not exactly as before.

The natural fix is the one Android provides for this: onSaveInstanceState and the Bundle passed to onCreate. I write the five configuration values into the outgoing bundle under fixed keys. In onCreate, a non-null bundle that carries them wins over the globals. A null bundle, meaning a fresh launch from the main screen, still reads the globals exactly as now. So the first creation behaves the same, and only recreation changes.

I considered moving the values into Intent extras instead, since the intent is also restored by the system. But the launching code builds a plain Intent with no extras, and I am limited to this one class. Changing the contract would mean touching the main screen too. The saved-state route needs nothing from callers, and the launch from main keeps working untouched. I also considered wrapping setContentView in the try. That only turns a crash into a blank screen and does not bring back the category, so it does not fix the real problem.

Edge cases matter here. The bundle can be non-null without my keys, for example if a future change saves state somewhere else first. So I check for the layout key itself rather than only for null, and fall back to the globals when it is missing. The int reads use -1 as their default, which matches the field initialisers. The sort read defaults to true, which matches the field. The EditText's text is already restored by the framework because the view has an id, so I do not duplicate that.

Rotation is worth checking as well. Today rotation re-reads the globals. They normally still match, because nothing else writes CMyVoiceGlobals.actSenteces while this screen is in front. With the change, rotation reads the bundle, which holds the same values. So the visible result is identical, and the screen no longer depends on the globals staying untouched.

Several comments have to change with this. The field comment says the ids stay at -1 until initFromGlobals() copies them, which is no longer the whole story. The onCreate comment names initFromGlobals as the call that must run first, and that call is replaced. I keep initFromGlobals itself and call it from the new restoring method. The onResume and onPause handling of CMyVoiceGlobals.txtModeDesc and txtSentence does not change. Those globals are about which views are in front, not about which category is shown.

A test should pin down recreation. It opens the screen from the main screen, as the existing test does with R.id.main_cmdDateTime. It then overwrites CMyVoiceGlobals.actSenteces with another category's values and recreates the activity. Finally it asserts that the grid still lists the sentences of the original array, in the original order. A second case should launch the screen fresh after setting the globals and confirm those values are used. That shows the normal path is unchanged.

No caller sees a difference. The Intent launch from main behaves as before, and the test helper still receives an actSentences instance. The only new behaviour is that a screen the system rebuilds keeps showing its own category instead of crashing or going blank.

@@ -28,9 +28,17 @@
 	//	Cuando se pase por este activity (hasta que el usuario pueda cambiar los sentences de categorías) 
 	//	se debe limpiar el sentence!
 
+	// Keys under which the screen's configuration is kept across recreation.
+	private static final String KEY_RES_ARRAY = "idResArray";
+	private static final String KEY_IMG_RES = "idImgRes";
+	private static final String KEY_RES_TITLE = "idResTitle";
+	private static final String KEY_RES_LAYOUT = "idResLayout";
+	private static final String KEY_SORT = "sort";
+
 	private int idResArray = -1;
 	/**
-	 * Resource ids stay at -1 until initFromGlobals() copies the real ones.
+	 * Resource ids stay at -1 until initFromState() copies the real ones, either from the saved
+	 * state of a recreated screen or, on a fresh launch, from the globals.
 	 */
 	private int idImgRes = -1;
 	private int idResTitle = -1;
@@ -58,13 +66,27 @@
 		sort = CMyVoiceGlobals.actSenteces.sort;
 	}
 
+	// A recreated screen keeps the category it was opened for; the globals may no longer
+	// describe it (for example after the process was killed in the background).
+	private void initFromState(Bundle state) {
+		if (state == null || !state.containsKey(KEY_RES_LAYOUT)) {
+			initFromGlobals();
+			return;
+		}
+		idResArray = state.getInt(KEY_RES_ARRAY, -1);
+		idImgRes = state.getInt(KEY_IMG_RES, -1);
+		idResTitle = state.getInt(KEY_RES_TITLE, -1);
+		idResLayout = state.getInt(KEY_RES_LAYOUT, -1);
+		sort = state.getBoolean(KEY_SORT, true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// This must run first, because setContentView takes idResLayout from it; that call sits
-		// outside the try below.
-		initFromGlobals();
+		// outside the try below. Saved state wins over the globals when the screen is recreated.
+		initFromState(savedInstanceState);
 
 		setContentView(idResLayout);
 		// If any step throws, the rest is skipped silently; for example, a layout without
@@ -110,6 +132,17 @@
 		super.onPause();
 		CMyVoiceGlobals.txtModeDesc = null;
 		CMyVoiceGlobals.txtSentence = null;
+	}
+
+	// Remember which category this screen shows, so a recreation does not depend on the globals.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RES_ARRAY, idResArray);
+		outState.putInt(KEY_IMG_RES, idImgRes);
+		outState.putInt(KEY_RES_TITLE, idResTitle);
+		outState.putInt(KEY_RES_LAYOUT, idResLayout);
+		outState.putBoolean(KEY_SORT, sort);
 	}
 
 	private void initListeners() {
